The recipient selector puts a search field above the recipient list, but nothing on the screen ever closes the soft keyboard. Someone who searches and then wants to browse the results has the keyboard over the lower rows, and it can linger when the screen closes.

The keyboard should close and the search field should lose focus when the user drags the list, taps empty space in it, submits, or leaves by either dismiss route. The search text and the filtered results must stay, and tapping a recipient must not close the keyboard, so several can be picked in a row.

The screen wires its search field with a single assignment, `binding.searchView.root.viewModel = viewModel.searchViewModel`, and gives the `RecyclerView` nothing but an adapter. Neither place reacts to the user moving from typing to browsing. Once the search field has focus and the soft keyboard is up, this fragment never takes either away. The search view may have some handling of its own, but it probably knows nothing about the list beside it, so the link between the two belongs in this fragment.

The need shows most on a small display. The keyboard takes a large part of the height, and the results are exactly what the user wants to look at after typing. The user can press back to close the keyboard, but that is an extra step on a screen where back otherwise means leaving. The same gap exists at the exits. The `routeRequested` observer goes straight to `findNavController().navigateUp()` or `requireActivity().finish()`, so a keyboard that is open at that moment is left for the system to deal with.

I want one definition of "the search input is over" and several triggers for it. That definition is `endSearchInput`, which hides the keyboard and clears focus from the search view. The triggers are a drag on the list, a touch on empty list space, the submit item and a route. Keeping the two effects together matters, because hiding the keyboard alone leaves a blinking cursor in a field the user has left.

The order inside `endSearchInput` is deliberate. `hideSoftInputFromWindow` only works while the input method still serves a view in the window whose token it receives. I therefore call it first and call `clearFocus` afterwards, so that losing focus cannot make the hide request a no-op. On older platform versions `clearFocus` can hand focus back to the first focusable view, which might be the search field again. In that case the cursor may stay, but the keyboard is still closed, because regaining focus this way does not open it.

I take the window token from the search view and not from the activity. The selector is also hosted by a dialog fragment, which finds it through its child fragment manager and calls `dismissScreen()` on it. A dialog has its own window, so asking the activity for its current focus could look in the wrong one. The search view's own token is right in both hosts.

For the drag I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and not `onScrolled`. `onScrolled` also runs after a layout pass, and every keystroke that changes the results can cause one. Ending the search there could close the keyboard while the user is still typing. The dragging state is only entered when a finger moves the list. For example, if typing "an" shortens the list, no drag state is reported and the field keeps focus. When the user then pulls the list, `newState` is `SCROLL_STATE_DRAGGING` and `endSearchInput` runs. Under the present lines that same pull scrolls the list and leaves the keyboard where it is.

A narrow search may leave only two rows with blank space under them, and there a tap is the more natural gesture. `endSearchOnEmptyTap` handles it by checking `findChildViewUnder` at the position of an `ACTION_DOWN` event. If the touch lands on a row, a child is found and nothing happens, so the user can select several recipients with the keyboard open. If it lands below the second row, the result is null and the search input ends. The listener always returns false, so it never takes a touch away from the list or a row. A touch in a gap between rows also counts as empty space, which I find acceptable.

The `normalLayout` observer runs for each layout it receives, and it may receive the same one more than once. Assigning `adapter` again does not pile anything up, but `addOnScrollListener` and `addOnItemTouchListener` append to a list each time. I therefore remove each listener before adding it. Both listeners are properties of the fragment, so the removal finds the same instances, and a list that never had them simply ignores the call.

There is one lifetime trap. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null. If a list can still receive touches during an exit animation after that point, a listener reading `binding` would throw a `NullPointerException`. `endSearchInput` reads `_binding?.searchView?.root` and returns when it is null, so a late drag does nothing. It also returns when the search view has no focus, which keeps ordinary scrolling from calling the input method service on every drag.

At the exits I call `endSearchInput` at the top of the `routeRequested` observer, before the `when`. Both `Dismiss` and `DismissInitial` pass through it, and the view is still attached, so its window token is valid. I considered calling it in `dismissScreen()` instead, but that only covers the paths which start there, and a route emitted for any other reason would miss it. The submit item gets its own call before `viewModel.doneTapped()`, because the route may only follow after some work. When the route does arrive, the second call finds no focus and normally returns at once.

Nothing here writes to the search view model, so the query and the filtered data stay as the user left them. What still has to be checked is whether the search view itself reacts to losing focus, for example by collapsing or clearing its text. It probably does not, but if it did, the results would change under the user's finger, so it is worth trying by hand.

A test should pin down the behaviour and not the helper. With the search field focused, dragging the list should leave it unfocused with its text intact, and so should a tap below the last row. A tap on a recipient should leave it focused. Submitting should clear the focus and still report `doneTapped` once. A last case should deliver the same layout twice and check that a drag still ends the search.

@@ -5,13 +5,19 @@
  * route events. When it emits the selected recipients, the fragment gives them to the parent view
  * model and then routes a dismiss. Dismiss pops the navigation stack, while DismissInitial
  * finishes the whole activity.
+ *
+ * The search view shares the screen with the list, so the fragment also decides when typing is
+ * over: dragging the list, touching empty list space, submitting and leaving all close the keyboard.
  */
 package renlabex.ui.editor.channel.recipientSelect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -47,6 +53,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Ends the search input once the user drags the list. Scrolling caused by a layout pass, such
+     * as new results arriving while the user types, never enters the dragging state.
+     */
+    private val endSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endSearchInput()
+            }
+        }
+    }
+
+    /**
+     * Ends the search input when a touch lands on no row. Touches on a row are left alone, so
+     * several recipients can be picked with the keyboard open. Never consumes the touch.
+     */
+    private val endSearchOnEmptyTap = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            val isTouchDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isTouchDown && recyclerView.findChildViewUnder(event.x, event.y) == null) {
+                endSearchInput()
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditorRecipientSelectorBinding.inflate(inflater, container, false)
 
@@ -64,6 +96,7 @@
             positiveButton.isEnabled = isEnabled
         }
         positiveButton.setOnMenuItemClickListener {
+            endSearchInput()
             viewModel.doneTapped()
             true
         }
@@ -74,14 +107,19 @@
         val adapter = CommonAdapter(ChannelEditorRecipientCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
         // The RecyclerView is looked up in each layout that normalLayout emits, and the same
-        // adapter is attached every time.
-        normalLayout.observe(overriddenViewLifecycleOwner) {
-            it.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+        // adapter and search listeners are attached every time.
+        normalLayout.observe(overriddenViewLifecycleOwner) { layout ->
+            val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)!!
+            recyclerView.adapter = adapter
+            attachSearchListeners(recyclerView)
         }
 
         binding.searchView.root.viewModel = viewModel.searchViewModel
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
+            // Both routes leave the screen, so the keyboard is closed while the view is still
+            // attached to its window.
+            endSearchInput()
             when (route) {
                 is ChannelEditorRecipientSelectorRoute.Dismiss -> findNavController().navigateUp()
                 is ChannelEditorRecipientSelectorRoute.DismissInitial -> requireActivity().finish()
@@ -107,6 +145,32 @@
         viewModel.dismissRequested()
     }
 
+    /**
+     * Removes each listener before adding it, so a list that is delivered more than once does not
+     * collect duplicates.
+     */
+    private fun attachSearchListeners(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endSearchOnDrag)
+        recyclerView.addOnScrollListener(endSearchOnDrag)
+        recyclerView.removeOnItemTouchListener(endSearchOnEmptyTap)
+        recyclerView.addOnItemTouchListener(endSearchOnEmptyTap)
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search view; the search text is not touched.
+     * Does nothing if the search view has no focus or the view is already destroyed.
+     */
+    private fun endSearchInput() {
+        val searchView = _binding?.searchView?.root ?: return
+        if (!searchView.hasFocus()) return
+
+        // The keyboard is hidden before focus is cleared, because the request is ignored once the
+        // input method no longer serves a view in this window.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive by the fragment.
